While a PIN set-up or skip request is running, the loading overlay is only painted over the form. Nothing on it takes touches, and the send button still depends on the PIN alone, so a second tap can send another request. While a request runs, the overlay should keep touches from the form beneath, and the send button should be inactive. Otherwise the screen should behave as today.

The send button receives uiState.pinCorrect as its fifth argument, and that is the only state deciding whether it is active. A correct PIN stays correct after it has been sent, so the button looks and acts the same during the request as before it. The overlay in d does not help: its modifier is built from the caller's modifier, the two fractions 0.9 and 1.0, and OverlayDefaults.BACKGROUND. That is size and paint, with nothing for pointer input, so a tap on the overlay probably falls through to whatever lies below.

I want to close this on both sides. For the button, I combine pinCorrect with the two loading flags on the state, loadingSetUpKidsPinUiState and loadingSkipKidsPinUiState. Either one counts, because sending a PIN while a skip is still pending is as wrong as sending it twice. For the overlay, I add a pointer handler on top of the painted modifier, so that touches stop there and do not reach the other controls, the skip button included. It is keyed on Unit.INSTANCE, so recomposition does not restart it, and because it sits inside the visible branch it goes away with the overlay.

Neither half is enough alone. The overlay takes the 0.9 fraction, so part of the form may lie outside it, and a click that does not come from a touch, such as one from an accessibility service, would probably not be stopped by a pointer handler. Turning off only the send button would leave the rest of the form reachable through the overlay. I also considered wrapping onSendPinCodeClick so that it ignores calls during loading, but the button would still look ready to press, and a new wrapper would disturb the change tracking that the shifted 896 slot carries.

Take a state with pinCorrect true, loadingSetUpKidsPinUiState true and loadingSkipKidsPinUiState false. Today the button gets true; afterwards it gets false. With pinCorrect true and both loading flags false it gets true before and after, and with pinCorrect false it gets false in every case. If a request fails and its flag drops back, the button becomes active again without the PIN being retyped, provided pinCorrect still holds. The flags word and the 428 passed to primaryButton can stay: the fifth argument keeps its position, and its slot in the flags word is zero, so the button should compare the new value itself.

No signature changes, so LoginScreenLambda keeps calling PinCodeContent and PinCodeScreen exactly as it does. A test should pin down the send button for each loading flag separately and for neither, always with a correct PIN, and check that a tap on the visible overlay triggers no form callback. What still has to be checked is that PointerInputHandler with 2 and null suits the overlay; a handler that merely sits on top should be enough to keep touches from the siblings underneath.

@@ -354,11 +354,17 @@
             float horizontalPadding = 20;
             LayoutOwner sendButtonModifier = androidx.compose.foundation.layout.b_2.r(fillWidth, horizontalPadding, zero);
             long primaryColor = AppColors.PRIMARY;
-            // The send button gets labels.optionalLabelMessage, uiState.pinCorrect and
+            // A correct PIN stays correct while it is being sent, so pinCorrect alone would leave
+            // the button active during the request. Either loading flag turns it off until the
+            // running set-up or skip request has finished.
+            boolean requestRunning = uiState.loadingSetUpKidsPinUiState || uiState.loadingSkipKidsPinUiState;
+            boolean sendEnabled = uiState.pinCorrect && !requestRunning;
+            // The send button gets labels.optionalLabelMessage, sendEnabled and
             // onSendPinCodeClick. onSendPinCodeClick is its tenth argument, whose slot is bits
             // 28-30, so the 896 slot is shifted left by 21 and masked with 1879048192. For
-            // example, 256 << 21 = 536870912, the "changed" value there.
-            CollectionUtils.primaryButton(sendButtonModifier, labels.optionalLabelMessage, null, null, uiState.pinCorrect, false, primaryColor, 0L, 0L, onSendPinCodeClick, composerImpl, i << 21 & 1879048192 | 6, 428);
+            // example, 256 << 21 = 536870912, the "changed" value there. The slot of sendEnabled
+            // is left at zero, so the button compares that value itself.
+            CollectionUtils.primaryButton(sendButtonModifier, labels.optionalLabelMessage, null, null, sendEnabled, false, primaryColor, 0L, 0L, onSendPinCodeClick, composerImpl, i << 21 & 1879048192 | 6, 428);
             float mediumSpacing = 16;
             androidx.compose.foundation.layout.b_2.d(u0_2.e(modifierCompanion, mediumSpacing), composerImpl);
             LayoutOwner skipButtonModifier = androidx.compose.foundation.layout.b_2.r(u0_2.d(modifierCompanion, 1.0f), horizontalPadding, zero);
@@ -494,9 +500,13 @@
         if ((i & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else if (visible) {
-            // Builds the overlay's modifier from the caller's modifier with 0.9, 1.0 and
-            // OverlayDefaults.BACKGROUND.
-            LayoutOwner overlayModifier = ProgressBar2.decorate(u0_2.d(u0_2.c(modifier, 0.9f), 1.0f), OverlayDefaults.BACKGROUND, 1);
+            // Builds the painted part of the overlay's modifier from the caller's modifier with
+            // 0.9, 1.0 and OverlayDefaults.BACKGROUND.
+            LayoutOwner paintedModifier = ProgressBar2.decorate(u0_2.d(u0_2.c(modifier, 0.9f), 1.0f), OverlayDefaults.BACKGROUND, 1);
+            // Paint alone lets touches through to the form underneath, so the overlay also carries
+            // a pointer handler. It is keyed on the Unit singleton, a constant key, and leaves the
+            // composition together with the overlay.
+            LayoutOwner overlayModifier = PointerInput.pointerInput(paintedModifier, Unit.INSTANCE, new PointerInputHandler(2, null));
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.c(AlignmentValues.TOP_START, false, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
